When the last-trip lookup before a late slip fails on the network or the server answers with a 5xx error, the slip prints at once without the last trip and an error toast appears. A single dropped request or brief server hiccup therefore costs the driver that information. The lookup should be retried a small, configurable number of times for these transient failures before giving up. Client errors should still give up immediately.

Right now the callback makes exactly one attempt. `onFailure` posts a `LastTripFailureToast` and calls `sendPrintIntent` with null. In `onResponse`, every non-200 status goes to the last branch, which posts an `InternetErrorToast` and prints with null. A timeout or a 503 ends the lookup in the same way as a real 404. The driver gets an error toast and a slip without the last trip, even though a second request a moment later would very likely succeed. This callback sits between a scanned student and a printed slip, so a single extra attempt is cheap and useful.

Retrofit's `Call` supports this directly. A `Call` can only be executed once, but `call.clone()` makes a fresh copy of the same request, and it can be enqueued with this same callback instance. The callback then keeps a count of attempts and only reaches the existing toast-and-print code once the budget is used up. I prefer this to rebuilding the request in the activity. The callback already receives the `Call` on every outcome. It also keeps the guarantee that each scan ends in exactly one `sendPrintIntent` call, because intermediate attempts print nothing and show no toast. I retry only on `onFailure` and on status codes of 500 or more. A 4xx or any other non-200 code means retrying will not help, so it still falls straight to the `InternetErrorToast` path. The 200 branches, including the application-level error reply, are unchanged.

The limit counts total attempts, including the first. A new constructor overload takes that number and clamps it to at least 1, so passing 0 or a negative value means "no retries" rather than something odd. The existing four-argument constructor, which the activity uses today, delegates with a default of 2 attempts, meaning one retry. Existing callers compile unchanged and pick up the retry, which is the point of the request. I also skip the retry if `call.isCanceled()` is true, so a lookup the activity deliberately cancelled is not revived. The attempt counter is a plain field. Retrofit delivers callbacks one at a time, and only one request per instance is in flight, so no synchronization is needed.

Here is an example with the default of 2 attempts. First request times out: today this toasts and prints with null. With the change, `attempts` goes from 1 to 2, a cloned call is enqueued, and nothing is printed yet. If that second request returns 200 with a non-blank trip name, the slip prints with the body and the driver never sees an error. If it fails again, `attempts` equals `maxAttempts`, so the failure toast is posted and the slip prints with null exactly as before. A 404 on the first request still prints immediately with null after the `InternetErrorToast`, with no retry.

A test should pin down several cases. A failure followed by a success produces one print with the body and no toast. Two failures produce one toast and one print with null. A 503 is retried but a 404 is not. A cancelled call is not re-enqueued. A `maxAttempts` of 1 behaves exactly like the old single-attempt code.

@@ -21,16 +21,41 @@
     public final Trip trip;
     public final String studentName;
     public final String studentNumber;
+    // Total attempts, including the first, before a network failure or a 5xx reply is treated as
+    // final. Intermediate attempts neither toast nor print.
+    public final int maxAttempts;
+    private int attempts = 1;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
 
     public LastTripCallback(LateSlipPrintActivity activity, Trip trip, String studentName, String studentNumber) {
+        this(activity, trip, studentName, studentNumber, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public LastTripCallback(LateSlipPrintActivity activity, Trip trip, String studentName, String studentNumber, int maxAttempts) {
         this.activity = activity;
         this.trip = trip;
         this.studentName = studentName;
         this.studentNumber = studentNumber;
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    // Enqueues a fresh copy of the lookup if attempts remain; returns false when the caller should
+    // give up and print.
+    private boolean retry(Call<GetStudentLastTripResponse> call) {
+        if (attempts >= maxAttempts || call.isCanceled()) {
+            return false;
+        }
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onFailure(Call<GetStudentLastTripResponse> call, Throwable error) {
+        if (retry(call)) {
+            return;
+        }
         // The toast goes through runOnUiThread, so it is shown on the UI thread whichever thread
         // delivers the callback.
         activity.runOnUiThread(new LastTripFailureToast(LastTripCallback.this, error));
@@ -50,6 +75,8 @@
                 // found no trip from an error.
                 LateSlipPrintActivity.sendPrintIntent(activity, trip.getSchool(), studentName, studentNumber, new GetStudentLastTripResponse());
             }
+        } else if (response.code() >= 500 && retry(call)) {
+            // A fresh attempt is on its way; this callback runs again when it completes.
         } else {
             activity.runOnUiThread(new InternetErrorToast(LastTripCallback.this));
             LateSlipPrintActivity.sendPrintIntent(activity, trip.getSchool(), studentName, studentNumber, (GetStudentLastTripResponse)null);
